When a discount code is validated, an API error raised while the pickup or drop-off address name is being resolved can come back as a DiscountCodeException, if its code contains the discount code marker. The caller is then told that the discount code is bad, although the reservation was never attempted.

Only a failed reservation should be reported as a discount code problem. An error from address name resolution should reach the caller unchanged, as an error from loading the user already does. Results, the order of the calls and the handling of reservation errors should stay as they are.

The run method does three kinds of work in sequence: it loads the user, resolves one or two address names through resolveName, and calls reserve on discountCodeRepository. Loading the user happens before the try, but both resolveName calls sit inside it together with reserve. The catch clause takes any ErrorResult and has no means of telling which of those calls threw it. An API error whose code contains the discount code marker therefore becomes a DiscountCodeException even when it comes from an address lookup.

That is wrong because of what the exception claims. DiscountCodeException says that something is the matter with the code the user entered, and a caller probably shows its message next to the discount code field. If name resolution fails, reserve has not been called yet, so nothing is known about the discount code. The existing comment admits that resolution errors go through the same mapping, but it gives no reason for wanting that. The match uses contains, so the marker may appear anywhere in the error code, which makes an accidental match a little easier.

Take a request whose pickup lookup throws an API error with a code containing the marker and the message "Code expired". Under the present lines the catch clause picks it up and throws a DiscountCodeException with the message "Code expired", although reserve never ran. With the lookup outside the try, the same API error object leaves run untouched. If reserve throws that same error instead, the outcome is a DiscountCodeException with "Code expired" both before and after, which is the case the mapping exists for.

The cure is to let the try cover the reservation and nothing else. I move both resolveName calls up beside the user loading, ahead of the try. The alternative is to keep the wide try and make the condition in the catch clause smarter, for example with a local variable that records whether the reservation has started. That adds state to answer a question that the position of the try answers by itself. A stricter test on the error code is no better, because it would still judge the text of the code and not the call that failed, and it could stop recognising reservation errors that are mapped today.

Once the lookups are out, the present shape of the block is awkward: a return Response sits inside a return try, so the outer return never receives a value from the successful path. I make the try an expression that yields the DiscountCode from reserve, and build the Response after it. Both branches visible in the when at that point throw, so the catch clause contributes no value and the variable takes the type that reserve returns. The arguments passed to reserve keep their names, values and order.

The sequence of calls does not move: user first, then pickup, then drop-off, then reserve. A null orderDropOffAddress still skips its lookup and reaches reserve as null, because the let call is the same as before. An ErrorResult from resolution that does not match the marker is rethrown unchanged today, and it simply propagates afterwards, so the caller sees no difference there. Exceptions that are not an ErrorResult were never caught by this clause, and that stays true. The only visible difference is for a resolution error that carries the marker. A caller that handles only DiscountCodeException would now see the underlying ErrorResult in that case, so it is worth checking that callers also handle general errors, which they probably do, since user loading can already fail that way.

Two comments have to follow the code. The file header says that API errors with the marker are converted, without limiting this to the reservation, and the comment above the user loading names only the user as being outside the mapping. Both should state the new boundary, and the remark that resolution goes through the same mapping has to go, since it becomes false.

Tests should pin the boundary from both sides. With a places fake whose pickup lookup throws a marked API error, run should throw that same instance and reserve should not be called; the same should hold for a failing drop-off lookup. With working lookups and a reserve that throws the marked error, run should throw DiscountCodeException with the original message. A reserve that throws some other ErrorResult should still have it rethrown as it is, and a request without a drop-off should still pass null to reserve and return its DiscountCode in the Response.

@@ -2,8 +2,9 @@
  * Reserves a discount code for a planned trip. It loads the current user, resolves the names of
  * the pickup address and of the optional drop-off address through the places service, and passes
  * them to the reservation service with the trip time, vehicle, optional campaign rule and partner
- * id. API errors whose code contains the discount code marker are turned into a
- * DiscountCodeException. Any other ErrorResult is rethrown unchanged.
+ * id. API errors of the reservation whose code contains the discount code marker are turned into
+ * a DiscountCodeException. Any other ErrorResult, including every one raised while the user is
+ * loaded or an address name is resolved, reaches the caller unchanged.
  */
 package app.cart
 
@@ -46,26 +47,24 @@
     )
 
     override suspend fun run(request: Request): Response {
-        // Loading the user is not covered by the discount code error mapping below.
+        // Loading the user and resolving the address names are not covered by the discount code
+        // error mapping below: a failure there says nothing about the discount code.
         val user = userRepository.userStateFlow().collectState()
-        return try {
-            // Name resolution sits inside the try, so an ErrorResult it throws goes through the
-            // same mapping as a failed reservation.
-            val pickupAddress = resolveName(request.orderPickUpAddress, addressRepository, null)
-            // A missing drop-off address skips the lookup and is passed to reserve as null.
-            val dropOffAddress = request.orderDropOffAddress?.let { resolveName(it, addressRepository, null) }
+        val pickupAddress = resolveName(request.orderPickUpAddress, addressRepository, null)
+        // A missing drop-off address skips the lookup and is passed to reserve as null.
+        val dropOffAddress = request.orderDropOffAddress?.let { resolveName(it, addressRepository, null) }
 
-            return Response(
-                discountCode = discountCodeRepository.reserve(
-                    user = user,
-                    sendTime = request.tripDate,
-                    pickUp = pickupAddress,
-                    dropOff = dropOffAddress,
-                    campaignRule = request.selectedOption,
-                    partnerServiceId = request.partnerServiceId?.id,
-                    vehicle = request.vehicle,
-                    discountCode = request.discountCode
-                )
+        // Keep the reservation as the only call inside the try, so that no other error is mapped.
+        val discountCode = try {
+            discountCodeRepository.reserve(
+                user = user,
+                sendTime = request.tripDate,
+                pickUp = pickupAddress,
+                dropOff = dropOffAddress,
+                campaignRule = request.selectedOption,
+                partnerServiceId = request.partnerServiceId?.id,
+                vehicle = request.vehicle,
+                discountCode = request.discountCode
             )
         } catch (e: ErrorResult) {
             when {
@@ -79,5 +78,7 @@
                 else -> throw e
             }
         }
+
+        return Response(discountCode = discountCode)
     }
 }
